The rejection tests stop right after a single rejection. They never check that the process can run forward again after being sent back. They never reject past the nearest earlier task, and they never reject a second time in a row. Several outcomes also go unasserted: who gets the revived task, whether the rejecting task stays active, and what state a refused rejection leaves behind. That leaves likely engine regressions uncaught. The tests should cover these paths, and the header comment should describe what the tests actually cover.

The class builds on TaskFlowTest's helpers. `chain` starts a process, `active` finds the active task at an activity, `pass` completes a task and hands it to the next activity for a list of identities, and `execution`, `state`, `identities` and `status` inspect the result. The three tests use these helpers to drive rejection through the user task manager (`canRejectTo`, `rejectTask`) and through the task service (`setReject`, `setReject2NodeIds`, `setReject2TaskIds` followed by `commit`).

The first test rejects c back to b. It then checks the new b task, its identities u2 and u3, the "reject" state of the old b execution, that c is no longer active, and that the process is still running. It ends there. Nothing shows that the revived b can be passed on like an ordinary task, or that the c reached afterwards offers the same rejection targets as before. A rejection that left the process running but stuck would still pass this test.

Every rejection in the first test goes to the nearest earlier task. `canRejectTo(c)` lists a as a target, so rejecting c straight to a is a supported path, yet nothing tests it. Skipping back means b, which was already done, must not turn active again, and a must be revived for its original identity u1. The service test reaches node a only through `setReject2NodeIds` from a revived b and `setReject2TaskIds` from c, never through `rejectTask` from c.

The chain also never rejects twice. After c goes back to b, the revived b should be able to go back to a. Its `canRejectTo` list is also interesting. The comment in the first test says targets come nearest first. For a b task the only earlier task should be a, so I expect exactly ["a"]. That pins down that the engine does not list the old b execution as an earlier task of its own replacement.

The service test has the same kind of gap. After `setReject` and `commit` on c it only checks that a new b exists. It does not check that c stopped being active or who the new b belongs to. After the two-target `setReject2TaskIds`, it checks that a and b carry new task ids but not whose tasks they are. The first test's comment says a revived task goes to that task's earlier candidates, so the new b should list u2 and the new a u1.

In the refusal test, `rejectTask(b, "none", map())` returning false is asserted, but nothing checks what it left behind. A false return that still marked b as rejected or created a task at c would go unnoticed. So right after it I assert that b is still the same active task and that c has none. This is not redundant with the later check of `active(pid, "b")`. That later check sits after the failed commit, and by then three refusals have happened, so the first one would not be isolated.

The first test turns `canRejectTo` into a list of activity ids with a hand-written loop. The new tests need that conversion in three more places, so I move it into a private static helper `activityIds`. The helper keeps the loop's exact behaviour: iterate, collect `getActivityId()`, keep the order. The first test then reads as one assertEquals. I cannot be sure of the exact element type `canRejectTo` declares, only that it iterates as `BpmRtUserTask` and has `isEmpty`. So the parameter is `Iterable<? extends BpmRtUserTask>`, which accepts a list of that type or of a subtype. `ArrayList` and `List` stay in use through the helper, so the imports need no change.

I considered folding the new scenarios into the existing tests, but that would make each test depend on longer setup chains and hide which path failed. The skip-back case and the repeat case each get their own test with their own process name passed to `chain`. They follow the pattern of "reject", "reject-service" and "reject-refused", so the processes do not collide. I keep the tail of the first test inside it, because the property "a rejection leaves a usable process" belongs to that scenario.

Take the skip-back test with a passed to b for u2 and b to c for u3. Today nothing runs `rejectTask(c, a, map())`. With the new test it must return true. `active(pid, "a")` must give a task id different from a, with identities ["u1"], and the old a execution must be in state "reject", mirroring what the first test shows for b. `active(pid, "b")` and `active(pid, "c")` must both be null, and status must still be the RUNNING text. Because a is the first task, `canRejectTo` on the revived a must be empty, as it is for the original a in the refusal test.

Now the repeat test. c is rejected to b, giving b2. `canRejectTo(b2)` must give ["a"]. `rejectTask(b2, a, map())` must return true and yield a new a for u1 with neither b nor c active. Passing that a to b for u2 and on to c for u3 must give a c whose identities are ["u3"] and whose rejection targets are again ["b", "a"]. The process status stays running throughout. This sequence catches an engine that loses track of history after a rejection.

The first test's new tail passes b2 on to c for u4. It checks that the result is a fresh task id, different from c, with identities ["u4"], and that `canRejectTo` on it still lists b then a. I do not assert anything about the state of b2's execution after rejecting it. The tests only establish that the target's old execution gets "reject", not what happens to the source's.

The header comment lists what the class exercises. With two new scenarios it would be incomplete, so I extend it to mention rejecting past the nearest task, repeating a rejection, and running the chain forward again. Nothing leaves the file's public surface. Only one private helper is added, and no existing assertion is removed or loosened. The first test's `canRejectTo` check compares the same list through the helper.

@@ -2,7 +2,8 @@
  * Tests rejection on a task chain built by TaskFlowTest: tasks are passed along a, b and c with
  * named identities and then sent back to earlier tasks. One part uses the user task manager's
  * canRejectTo and rejectTask, another the task service's setReject variants followed by commit,
- * and the last checks refusals and their messages.
+ * and another checks refusals and their messages. The last ones reject past the nearest task and
+ * reject again from a revived task, and check that the chain then runs forward as before.
  */
 package com.mw.comp.bpm;
 
@@ -24,11 +25,8 @@
 		String a = active(pid, "a");
 		String b = pass(pid, a, "b", "u2,u3");
 		String c = pass(pid, b, "c", "u4");
-		List<String> earlier = new ArrayList<>();
 		// canRejectTo lists earlier tasks nearest first: b, then a.
-		for (BpmRtUserTask t : tasks().canRejectTo(c))
-			earlier.add(t.getActivityId());
-		assertEquals(Arrays.asList("b", "a"), earlier);
+		assertEquals(Arrays.asList("b", "a"), activityIds(tasks().canRejectTo(c)));
 
 		// Rejecting c to b creates a new task at b for b's earlier candidates, marks the old b
 		// execution "reject" and leaves c inactive.
@@ -39,6 +37,12 @@
 		assertEquals("reject", state(execution(b)));
 		assertNull(active(pid, "c"));
 		assertEquals(BPMState.RUNNING.text(), status(pid));
+
+		// The revived b passes on as usual, and the new c can again be rejected to b or a.
+		String c2 = pass(pid, b2, "c", "u4");
+		assertNotEquals(c, c2);
+		assertEquals(Arrays.asList("u4"), identities(c2));
+		assertEquals(Arrays.asList("b", "a"), activityIds(tasks().canRejectTo(c2)));
 	}
 
 	@Test
@@ -53,6 +57,8 @@
 		assertTrue(taskService().setReject(ce) && taskService().commit(ce));
 		String b2 = active(pid, "b");
 		assertNotEquals(b, b2);
+		assertEquals(Arrays.asList("u2"), identities(b2));
+		assertNull(active(pid, "c"));
 
 		String be = execution(b2);
 		// Rejecting to node a revives it for its original identity u1.
@@ -69,6 +75,8 @@
 		assertTrue(taskService().setReject2TaskIds(ce2, targets) && taskService().commit(ce2));
 		assertNotEquals(a2, active(pid, "a"));
 		assertNotEquals(b3, active(pid, "b"));
+		assertEquals(Arrays.asList("u1"), identities(active(pid, "a")));
+		assertEquals(Arrays.asList("u2"), identities(active(pid, "b")));
 		assertNull(active(pid, "c"));
 	}
 
@@ -82,6 +90,9 @@
 		// An unknown target returns false, while an unknown source task throws with the engine's
 		// message.
 		assertFalse(tasks().rejectTask(b, "none", map()));
+		// The refused reject leaves b as it was, and c is not reached.
+		assertEquals(b, active(pid, "b"));
+		assertNull(active(pid, "c"));
 		try {
 			tasks().rejectTask("none", a, map());
 			fail();
@@ -101,4 +112,55 @@
 		assertEquals(b, active(pid, "b"));
 		assertEquals("active", state(be));
 	}
+
+	@Test
+	public void rejectTaskCanSkipBackOverIntermediateTasks() throws Exception {
+		String pid = chain("reject-skip");
+		String a = active(pid, "a");
+		String b = pass(pid, a, "b", "u2");
+		String c = pass(pid, b, "c", "u3");
+		// Rejecting c straight to a revives a for u1 and leaves neither b nor c active.
+		assertTrue(tasks().rejectTask(c, a, map()));
+		String a2 = active(pid, "a");
+		assertNotEquals(a, a2);
+		assertEquals(Arrays.asList("u1"), identities(a2));
+		assertEquals("reject", state(execution(a)));
+		assertNull(active(pid, "b"));
+		assertNull(active(pid, "c"));
+		assertEquals(BPMState.RUNNING.text(), status(pid));
+		// The revived a is the first task again, so there is nothing to reject it to.
+		assertTrue(tasks().canRejectTo(a2).isEmpty());
+	}
+
+	@Test
+	public void rejectTaskCanBeRepeatedBackToTheStart() throws Exception {
+		String pid = chain("reject-repeat");
+		String a = active(pid, "a");
+		String b = pass(pid, a, "b", "u2");
+		String c = pass(pid, b, "c", "u3");
+		assertTrue(tasks().rejectTask(c, b, map()));
+		String b2 = active(pid, "b");
+		// From the revived b only a lies earlier, and rejecting there revives a for u1 and leaves
+		// b inactive.
+		assertEquals(Arrays.asList("a"), activityIds(tasks().canRejectTo(b2)));
+		assertTrue(tasks().rejectTask(b2, a, map()));
+		String a2 = active(pid, "a");
+		assertNotEquals(a, a2);
+		assertEquals(Arrays.asList("u1"), identities(a2));
+		assertNull(active(pid, "b"));
+		assertNull(active(pid, "c"));
+		// The process then runs forward again from the start.
+		String b3 = pass(pid, a2, "b", "u2");
+		String c2 = pass(pid, b3, "c", "u3");
+		assertEquals(Arrays.asList("u3"), identities(c2));
+		assertEquals(Arrays.asList("b", "a"), activityIds(tasks().canRejectTo(c2)));
+		assertEquals(BPMState.RUNNING.text(), status(pid));
+	}
+
+	private static List<String> activityIds(Iterable<? extends BpmRtUserTask> tasks) {
+		List<String> ids = new ArrayList<>();
+		for (BpmRtUserTask t : tasks)
+			ids.add(t.getActivityId());
+		return ids;
+	}
 }
